The base strategy collects each channel's bid price, and bid errors as -1, but offers nothing to settle an auction. It cannot say which channel bid highest, what the runner-up price was, how the reported beans rank, or whether every dispatched channel has reported yet. Each strategy has to rebuild this from the raw entries. The shared bookkeeping should answer these questions in one consistent way. A channel that bid and then failed must drop out. Equal prices must keep their reporting order. Nothing existing callers rely on may change.

Today the base class keeps prices in `channelEntries`. `addModuleList(int, String, AdBean, AdStrategy)` builds a key with `buildKey`. It then updates the price on every entry whose `getChanelKey()` equals that key, or adds a new `ChannelEntry` carrying the ecpm, bean and channel. `setBidError` funnels into the same method with ecpm -1 and a null channel. So after a round of bidding the list holds the raw material for an auction, but the base class offers nothing that reads it back. There is no winner, no second price, no ranking and no sign that every started channel has answered.

The gap matters because every strategy built on this class, parallel, pool and serial, needs at least the winner. Each would otherwise walk the entries itself and decide alone how to treat -1, null channels, ties and repeated keys. The rules for those cases belong next to the code that writes the prices, since that code already decides that a repeated key updates the price in place and that a bid error becomes -1.

The obvious first idea is to rank `channelEntries` directly. I prefer not to. This class never reads an entry's price or channel back; it only calls `getChanelKey()` and the setters. How that key is formed lives in `ChannelEntry`, and it probably matches `buildKey`, but the class does not rely on it for anything beyond the update loop. So I keep a small ledger of its own: a `LinkedHashMap` from the `buildKey` key to a private `BidRecord` holding ecpm, bean and channel. `addModuleList` fills it on every call, next to the existing entry logic. That logic stays exactly as it is, so `channelEntries` keeps its contents and order for anyone who reads the public field.

A second idea is to keep only a running best price and update it as bids arrive. That breaks as soon as a price can go down. A repeated key overwrites the price, and `setBidError` writes -1 over a channel that may already have bid. A running maximum would still name that channel as the winner. A per-key record that is sorted when asked handles both cases.

The ledger follows the entry rules. The first report for a key creates the record with that call's bean and channel. A later report only replaces `ecpm`, just as the update branch leaves an entry's bean and channel alone. The `LinkedHashMap` keeps first-report order. For ranking I collect only records with a price above 0 and a non-null channel, then sort them with `Collections.sort` and a descending comparator. That sort is stable, so equal prices keep the order in which their keys first reported. The earlier channel wins a tie, and nobody has to decide by hash order. The comparator compares the ints explicitly rather than subtracting them, so extreme values cannot overflow. I write it as an anonymous class rather than a lambda, to stay within whatever language level the Android build uses.

On top of that sorted list I expose `getWinningChannel`, `getWinningBean` and `getWinningPrice`. They return the top record's fields, or null, null and -1 when no record qualifies. The -1 mirrors the value the class already uses for "no price". `getSecondPrice` returns the second record's price, or -1 when fewer than two channels bid. Two different channels with the same top price give that same price as the second price, because each key is its own bidder. `getRankedBeans` returns the valid bids first, highest price first, then every other reported bean in report order. That puts channels that only failed, or reported without a channel, at the end rather than dropping them. Callers that report per-channel results still see every bean.

For completeness I add `isBiddingSettled`. It is true once the ledger holds at least as many keys as `dispatchedCount()`, which counts the non-null entries of `channelList`. I place it beside `isPending` and `isFailed`, since it answers a similar question about the round. Two edge cases need a comment. With nothing dispatched, the answer is trivially true. And because `buildKey` drops empty ids, ("12","a","x","") and ("12","a","","x") share a key and count once, so two such channels can never settle the round. I note this instead of changing `buildKey`, because its format has to match `TaskStateTracker`'s key.

`setBidError` needs no new logic. Its call `addModuleList(-1, adName, adBean, null)` now also sets the record's price to -1. If the channel had bid before, its record keeps the original non-null channel, but the price test excludes it, so it leaves the ranking. I add a short comment there saying so, because that consequence is easy to miss. `setError` does not touch prices at all, so a channel that only goes through `setError` never appears in the ledger. That matches today's behaviour, where it never appears in `channelEntries` either.

Thread safety follows the class's existing pattern. `addModuleList` is already synchronized on the strategy. The new public readers are synchronized too, so they never see the map halfway through an update. `validBids` is private and is only called from synchronized methods. The ledger is a final field created with the object, so the constructor does not change.

Take an example with three dispatched channels. A reports 300, B reports 500, and C goes through `setBidError`. Under the present lines, `channelEntries` ends up with entries priced 300, 500 and -1, and nothing in the base class says more. Under the new lines, `getWinningChannel` returns B's channel, `getWinningPrice` gives 500 and `getSecondPrice` gives 300. `getRankedBeans` gives B's bean, then A's, then C's, and `isBiddingSettled` is true, since three keys have reported against a `dispatchedCount()` of 3.

Take a second example where A alone bids 400 and then fails through `setBidError`. Today its entry's price becomes -1. With the new lines the record's price is also -1, so `getWinningChannel` is null, `getWinningPrice` is -1 and `getRankedBeans` still lists A's bean, now among the non-bids. If A instead reported 400 and later 250 under the same key, the winner price would follow it down to 250. A running maximum would have got this wrong.

One subtlety remains. In the update branch, the incoming bean gets `setPrice` while the stored entry keeps its first bean. The record behaves the same way, so if a different bean object ever reported under an existing key, the ranked bean's own price could be stale. In practice the same `AdBean` probably reports each time, so this is noted in the record's comment rather than worked around.

Tests should pin down several things: the winner and both prices for the three-channel case; a tie where the first reporter wins and the second price equals the top price; a bid followed by a bid error leaving no winner; a lowered re-bid changing the winning price; `getRankedBeans` putting error-only beans last in report order; and `isBiddingSettled` with an empty channel list, with nulls in the list (which `dispatchedCount` skips), and with two colliding keys. A last check should confirm that `channelEntries` still gets the same entries as before for the same calls.

@@ -16,7 +16,11 @@
 import com.fn.sdk.strategy.databean.AdBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseStrategy<T> {
     /**
@@ -37,9 +41,14 @@
     public AdEventListener listener;
     /**
      * Price records built by addModuleList; setBidError adds entries with ecpm -1 and a null
-     * channel.
+     * channel. The same prices are also kept in bidRecords, which the ranking methods read.
      */
     public List<ChannelEntry> channelEntries;
+    /**
+     * One record per channel key, in the order the keys first reported. A later report for the
+     * same key replaces the price only, like the update in addModuleList.
+     */
+    private final Map<String, BidRecord> bidRecords = new LinkedHashMap<>();
     public AdCacheManager strategyMap;
     public TaskStateTracker taskStateTracker;
 
@@ -104,6 +113,8 @@
      * Updates the price on every entry whose chanelKey equals the built key; the loop does not
      * stop at the first match. An update leaves that entry's bean and channel as they were. With
      * no match, it adds a new entry holding the channel. In both cases the bean's price is set.
+     * The price is also recorded under the key for the ranking methods below; a repeated key
+     * keeps its first bean and channel there as well.
      */
     public synchronized void addModuleList(int ecpm, String adName, AdBean adBean, AdStrategy channel) {
         String key = buildKey(adBean.getChannelNumber(), adName, adBean.getThirdAppId(), adBean.getThirdAdsId());
@@ -123,6 +134,73 @@
             channelEntry.setChannel(channel);
             channelEntries.add(channelEntry);
         }
+        BidRecord record = bidRecords.get(key);
+        if (record == null) {
+            bidRecords.put(key, new BidRecord(ecpm, adBean, channel));
+        } else {
+            record.ecpm = ecpm;
+        }
+    }
+
+    /**
+     * The records that count as bids: a price above 0 and a channel to show. Bid errors carry
+     * -1, so they never count. Callers hold the strategy's lock.
+     */
+    private List<BidRecord> validBids() {
+        List<BidRecord> bids = new ArrayList<>();
+        for (BidRecord record : bidRecords.values()) {
+            if (record.ecpm > 0 && record.channel != null) {
+                bids.add(record);
+            }
+        }
+        // Collections.sort is stable, so equal prices keep the order in which they first reported.
+        Collections.sort(bids, BID_ORDER);
+        return bids;
+    }
+
+    /** The channel with the highest price above 0, or null when no channel bid. */
+    public synchronized AdStrategy getWinningChannel() {
+        List<BidRecord> bids = validBids();
+        return bids.isEmpty() ? null : bids.get(0).channel;
+    }
+
+    /** The bean of the winning channel, or null when no channel bid. */
+    public synchronized AdBean getWinningBean() {
+        List<BidRecord> bids = validBids();
+        return bids.isEmpty() ? null : bids.get(0).adBean;
+    }
+
+    /** The highest price above 0, or -1 when no channel bid. */
+    public synchronized int getWinningPrice() {
+        List<BidRecord> bids = validBids();
+        return bids.isEmpty() ? -1 : bids.get(0).ecpm;
+    }
+
+    /**
+     * The price of the runner-up, or -1 when fewer than two channels bid. With bids 300, 500 and
+     * 500 it gives 500, since the second 500 is its own channel.
+     */
+    public synchronized int getSecondPrice() {
+        List<BidRecord> bids = validBids();
+        return bids.size() < 2 ? -1 : bids.get(1).ecpm;
+    }
+
+    /**
+     * Every reported bean, highest price first; beans that only reported an error or had no
+     * channel come last, in the order they reported.
+     */
+    public synchronized List<AdBean> getRankedBeans() {
+        List<BidRecord> valid = validBids();
+        List<AdBean> ranked = new ArrayList<>();
+        for (BidRecord record : valid) {
+            ranked.add(record.adBean);
+        }
+        for (BidRecord record : bidRecords.values()) {
+            if (!valid.contains(record)) {
+                ranked.add(record.adBean);
+            }
+        }
+        return ranked;
     }
 
     /**
@@ -135,6 +213,15 @@
 
     public boolean isFailed() {
         return taskStateTracker.getErrorLen() > 0 && !taskStateTracker.hasComplete();
+    }
+
+    /**
+     * True once at least as many distinct channel keys have reported a price or a bid error as
+     * dispatchedCount() started; with nothing dispatched it is true at once. Channels whose keys
+     * collide in buildKey count once, so such a round may never settle.
+     */
+    public synchronized boolean isBiddingSettled() {
+        return bidRecords.size() >= dispatchedCount();
     }
 
     public StrategyParam getStrategyParam() {
@@ -180,6 +267,8 @@
         taskStateTracker.deleteComplete(channelNumber, adName, thirdAppId, thirdAdsId);
         taskStateTracker.setError(channelNumber, adName, thirdAppId, thirdAdsId);
         adBean.setError(String.format("error:[code:%d, message:%s]", errorCode, errorMessage));
+        // This replaces any earlier price under the same key with -1, so a channel that bid and
+        // then failed drops out of the ranking.
         addModuleList(-1, adName, adBean, null);
     }
 
@@ -230,4 +319,27 @@
             strategyMap.cacheModuleAd(channel);
         }
     }
+
+    private static final Comparator<BidRecord> BID_ORDER = new Comparator<BidRecord>() {
+        @Override
+        public int compare(BidRecord a, BidRecord b) {
+            return a.ecpm == b.ecpm ? 0 : (a.ecpm > b.ecpm ? -1 : 1);
+        }
+    };
+
+    /**
+     * A price under one channel key. The bean and channel are those of the first report; a later
+     * report under the same key changes only the price.
+     */
+    private static final class BidRecord {
+        int ecpm;
+        final AdBean adBean;
+        final AdStrategy channel;
+
+        BidRecord(int ecpm, AdBean adBean, AdStrategy channel) {
+            this.ecpm = ecpm;
+            this.adBean = adBean;
+            this.channel = channel;
+        }
+    }
 }
